The loan summary built on a calculate click spells out the same label, separator, value and line break layout three times, with slightly different code each time. State that layout once so the lines cannot drift apart. The summary text must stay exactly as it is.

The summary is put together in a StringBuilder from three amounts: monthPayment, totalPayable and totalRate. For each one the code calls LabelText.appendLabel with App.instance, a string resource and ": ", then appends the double and a line break. Only the resource and the amount differ. The copies have already begun to diverge in form: the first two append the line break in a statement of its own, the third chains it. Any change to the separator or the line ending has to be made three times, and missing one would give an uneven summary.

I want one small private static method that takes the builder, the label id and the value, so the click code reads as three results in order. A loop over parallel arrays of ids and amounts would also remove the repetition, but it would separate each label from its amount and be harder to read for three fixed lines. The method can be static because it needs only its arguments and App.instance. Keeping it private means nothing is added for other classes to depend on, and the fragment that casts to LoanCalcBinding and calls setViewModel is unaffected.

The value parameter has to be a double, so that StringBuilder picks the same append overload as now. With amounts 106.5, 1278.0 and 78.0, the present statements give each label followed by ": 106.5", ": 1278.0" and ": 78.0", each ending in a line break, and the shared method gives the same characters in the same order. Large or odd values keep their form too: 10000000 still prints as 1.0E7 and a NaN still prints as NaN, since I add no rounding or formatting.

The comment describing the line layout belongs with the method, while the order of the three lines stays explained at the call site. A test should pin the whole text handed to the Event, including the label order and the final line break after the last amount.

@@ -166,16 +166,10 @@
 
                 // result
                 StringBuilder result = new StringBuilder();
-                // Builds three lines, each made of a string resource label, ": ", the unrounded
-                // double and a line break, in the order payment, total payable, total rate.
-                LabelText.appendLabel(App.instance, R.string.month_payment, result, ": ");
-                result.append(monthPayment);
-                result.append("\n");
-                LabelText.appendLabel(App.instance, R.string.total_payable, result, ": ");
-                result.append(totalPayable);
-                result.append("\n");
-                LabelText.appendLabel(App.instance, R.string.total_rate, result, ": ");
-                result.append(totalRate).append("\n");
+                // Builds three lines in the order payment, total payable, total rate.
+                appendResultLine(result, R.string.month_payment, monthPayment);
+                appendResultLine(result, R.string.total_payable, totalPayable);
+                appendResultLine(result, R.string.total_rate, totalRate);
 
                 Event active = new Event(result.toString());
                 // The summary goes to vm.unit, while every error path posts to vm.reading.
@@ -190,6 +184,12 @@
                 vm.reading.postValue(active);
             }
         }
+    }
+
+    // Appends a string resource label, ": ", the unrounded double and a line break.
+    private static void appendResultLine(StringBuilder result, int labelId, double value) {
+        LabelText.appendLabel(App.instance, labelId, result, ": ");
+        result.append(value).append("\n");
     }
 
     @Override
